The storage widget shows a used-over-total subtitle above a bar split by category, but the two can contradict each other. The category totals go to the bar as they come. If they add up to more than the device reports as used, the bar fills further than the subtitle says, possibly past the whole device, and a negative total is passed along as well. The widget should never draw a negative segment or fill beyond the used size, and oversized categories should keep their relative proportions. Totals that already agree with the device must be drawn as they are today.

The widget summarises storage twice, once as a used-over-total subtitle and once as a bar of six categories. The device figures come from deviceStorage, while the six slots come from storageUsage. Nothing in updateStorage reconciles the two: data goes straight to setStorageBarGraphItem together with getTotalBytes, and from there the counts reach the data source raw. The used size plays no part in what the bar receives.

That is the cause of the problem. Two separate sources can easily drift apart, for instance if a file is counted under two categories or if the usage was gathered at a different moment from the device figures. The last slot, getOtherSize, is probably a remainder worked out from the others, and a remainder turns negative as soon as the others overshoot. How the data source treats a negative or oversized count still has to be checked, but neither has a sensible meaning as a segment width, so this widget should not send one.

Take a device with a total of 32000 bytes and 20000 used, with apps 12000, video 6000, docs 1000, audio 1000, images 5000 and other -5000. Today exactly those six numbers are passed on. The five positive ones add up to 25000, so the drawn categories claim 5000 more than the subtitle, and the sixth has no drawable size. With the fitting in place, other becomes 0, the sum is 25000 against a limit of 20000, and the factor is 0.8. The bar then receives 9600, 4800, 800, 800, 4000 and 0, which add up to 20000 and match the subtitle.

When the figures agree, nothing should move. With the same device and 8000, 4000, 2000, 1000, 3000 and 2000, the sum is 20000, which is not above the limit, so the same six values go through untouched. The same holds when the sum falls short of the used size: I don't stretch the segments to fill the gap, because that would invent usage nobody measured.

I considered only raising negatives to zero. That removes the impossible segment but leaves 25000 drawn against 20000 used, so the contradiction stays. Trimming the excess from the last slots would also satisfy the limit, but it makes the outcome depend on slot order, and images would take the whole cut simply for standing late in the array. Scaling every category by one factor keeps their relative sizes, which is what a reader takes from a bar like this.

The fitting belongs in updateStorage, since that is where both the used size and the categories are at hand. setStorageBarGraphItem is public and receives only a total, so I leave it passing on what it is given, and any direct caller keeps its present result. Its comment about raw byte counts needs rewording so that it says who is responsible for the fit, and the class comment should mention the step too. TabbedMoreView calls updateStorage with the two objects, and that call keeps its signature.

For the limit I take the smaller of used and total, so a device that reports more used than it holds still can't overfill the bar. The arithmetic needs some care: multiplying two byte counts as long values overflows at ordinary device sizes, so the factor is a double, and casting back rounds down. Rounding can lose a few bytes across six slots, which is invisible in a bar. If the limit is zero, every slot becomes zero, so a device reporting nothing used gets no category sizes. A total of zero still reaches the data source as it does now, and I leave that case alone.

A test should pin down the values handed to setStorageBarGraphItem for both examples above, plus one where the categories exceed the used size with no negative among them. It is also worth asserting that slot order is kept, that no value is below zero, that the sum never passes the used size, and that the total passed alongside is still the device total rather than the limit.

@@ -2,8 +2,9 @@
  * Tool widget that summarises device storage as a used-over-total subtitle and a segmented bar
  * graph of usage by category. initViews finds the graph and creates its data source, and it must
  * have run before a graph can be drawn. updateStorage always sets the subtitle. It draws the graph
- * only when usage is given, passing six category totals and the device total to
- * setStorageBarGraphItem. That method pairs them with colours read from a resource array.
+ * only when usage is given, fitting six category totals to the used size and passing them with the
+ * device total to setStorageBarGraphItem. That method pairs them with colours read from a resource
+ * array.
  */
 package com.garnenex.storage.manager.widget;
 
@@ -64,7 +65,10 @@
             data[3] = storageUsage.getTotalUsedByAudio();
             data[4] = storageUsage.getTotalUsedByImages();
             data[5] = storageUsage.getOtherSize();
-            setStorageBarGraphItem(data, deviceStorage.getTotalBytes());
+            // The categories and the device figures come from separate objects and can disagree, so
+            // the categories are fitted to the used size that the subtitle shows.
+            long limit = Math.min(deviceStorage.getUsedBytes(), deviceStorage.getTotalBytes());
+            setStorageBarGraphItem(fitToLimit(data, limit), deviceStorage.getTotalBytes());
         }
     }
 
@@ -79,8 +83,9 @@
             colors[i] = intArray.getColor(i, 0);
         }
         intArray.recycle();
-        // The colour count comes from the resource array, not from items.length, and the data
-        // source receives raw byte counts with the device total to size each segment.
+        // The colour count comes from the resource array, not from items.length. The data source
+        // receives the byte counts as passed in, with the device total to size each segment, so
+        // fitting them to the device is up to the caller.
         graph.setItems(dataSource.getBarGraphItems(items, total, colors));
     }
 
@@ -88,4 +93,25 @@
     protected final int getLayoutId() {
         return R.layout.tool_widget_storage_manager;
     }
+
+    // Returns a copy with negative totals raised to zero. When the sum is above limit, every total
+    // is scaled down by the same factor, so the segments keep their relative sizes.
+    private static long[] fitToLimit(long[] items, long limit) {
+        long[] fitted = new long[items.length];
+        long sum = 0;
+        for (int i = 0; i < items.length; i++) {
+            fitted[i] = Math.max(items[i], 0);
+            sum += fitted[i];
+        }
+        if (sum <= limit) {
+            return fitted;
+        }
+        // Multiplying two byte counts can overflow a long, so the factor is a double. The cast
+        // rounds down, which keeps the new sum within limit.
+        double factor = (double) Math.max(limit, 0) / sum;
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = (long) (fitted[i] * factor);
+        }
+        return fitted;
+    }
 }
